Ticked files can only be unticked one row at a time, and only while the folder that holds them is open. A user who has picked files across several folders has to go back to each one to start over. Give the screens that use this adapter a way to drop the whole selection at once. Files locked as already attached must stay selected, and unticking a single row must work as before.

Unticking today works from one row's holder: the entry for `holder.path` comes out of `mSelectedFileArr`, and the same element object is then taken out of `mSelectedFileList` if it is there. That is correct for one click, but it needs a holder, and a holder stands for something in the folder being displayed. The selection is keyed by full path, so it can span folders, and nothing in this step reaches an entry whose row is not on screen.

The two collections have to move together, so I don't want a second copy of the removal. I pull the three lines into a small private helper that takes a path, let the single untick call it with `holder.path`, and let a new public method, `clearCheckedFiles`, call it for each entry. Emptying both collections outright would be shorter, but it would be wrong: the caller's list can hold elements that the map doesn't track, and some tracked ones must not be dropped. Going through the map's keys touches only what this adapter tracks. I expect cloud files never enter that map, which is worth checking.

The locked case is the one that needs care. In `ADDFILE_VIEW`, an element whose `isNewAdd()` is false was attached earlier, so the bulk path skips it. The row lock probably rests on the same condition, and I should confirm that so the two never disagree. The loop also removes from the map it is walking, so it has to run over a copy of the keys. With no map at all there is nothing to clear, and the method returns straight away.

Take `/sdcard/a/x.pdf` and `/sdcard/b/y.pdf` both ticked while `/sdcard/a` is open. Under the present lines, unticking x removes only x, and y stays in both collections until the user opens `/sdcard/b`. With the new method both go in one call. If x was attached earlier and the dialog is `ADDFILE_VIEW`, only y goes and x keeps its tick. For the visible rows I set `isCheck` again from the map and redraw once. `updateList` would get there too, but it rebuilds the holder list through `makeHolderList`, and clearing a selection gives no reason for that.

Because `mSelectedFileList` is edited in place, whoever shares that list sees the entries disappear, just as with a single untick. `LocalFileListAdapter` extends this class and overrides `makeHolderList` and `getCount`; if it keeps its own rows, it will need its own handling before a screen offers this there. A test should pin down that entries from two folders both leave the map and the list, that a locked entry survives with its row still checked, that an untracked element in the list is untouched, that an adapter with no selection map does nothing, and that a single untick still removes exactly one entry.

@@ -515,9 +515,7 @@
         	else {
         		// Unselecting removes the entry from the map by path, then removes that same
         		// element object from the caller's list.
-        		BaseListElement temp = mSelectedFileArr.remove(holder.path);
-        		if(mSelectedFileList.contains(temp))
-        			mSelectedFileList.remove(temp);
+        		removeSelectedFile(holder.path);
         	}
 
         	// The flag flips only after both collections are updated, then the redraw shows the
@@ -525,6 +523,38 @@
         	holder.isCheck = !holder.isCheck;
             notifyDataSetChanged();
         }
+    }
+
+    // Takes one entry out of the path map and the caller's list together.
+    private void removeSelectedFile(String path) {
+        BaseListElement temp = mSelectedFileArr.remove(path);
+        if(mSelectedFileList.contains(temp))
+            mSelectedFileList.remove(temp);
+    }
+
+    /**
+     * Unticks every selected local file, including those in folders that are not displayed. In
+     * ADDFILE_VIEW, files that were not added in this session stay selected. Does nothing when the
+     * adapter was built without a selection.
+     */
+    public void clearCheckedFiles() {
+        if(mSelectedFileArr == null)
+            return;
+
+        // Walk a copy of the keys, because removeSelectedFile changes the map.
+        for(String path : new ArrayList<String>(mSelectedFileArr.keySet())) {
+            FileInfoListElement temp = (FileInfoListElement)mSelectedFileArr.get(path);
+            if(mDialogType == FILE_BROWSER_DIALOG_TYPE.ADDFILE_VIEW && !temp.isNewAdd())
+                continue;
+
+            removeSelectedFile(path);
+        }
+
+        // The displayed rows follow the map again without reading the directory.
+        for(BaseFileHolder holder : mFileList) {
+            holder.isCheck = mSelectedFileArr.containsKey(holder.path);
+        }
+        notifyDataSetChanged();
     }
 
     public void updateList() {
